The whole-order kitchen progress query takes a list of trade numbers and returns a single response for all of them. A caller with many open orders must either send one very large request and wait for everything, or write its own splitting loop. Let callers ask for the same progress a limited number of orders at a time, with the limit chosen per call. They should be able either to collect all the responses in list order or to handle each one as it arrives. Existing implementations and callers must keep working unchanged, and a limit below one must be rejected.

The whole-order form of queryKitchenOrders has a very simple shape: a List of trade numbers goes in and one KdsKitchenOrderListResp comes out. Its doc comment says it looks up the state of every dish under each tradeNo, and it says nothing about how long the list may be. The amount of work behind one call, and the size of the one response, therefore grow with whatever the caller passes.

That is fine for a handful of orders. For a caller following a busy kitchen it means nothing can be shown until every order has been looked up, and a failure anywhere loses the whole answer. The only way round it today is for each module to cut the list up itself. That is a small loop, but one with easy mistakes at the last, shorter part, and it belongs beside the query it wraps.

The first question is what a batched result should look like. Merging the partial answers into one KdsKitchenOrderListResp would be the most convenient for callers, but it means knowing how that type holds its orders and what else it carries, and this contract settles neither. I would be guessing at merge rules. Returning the responses as they come, one per batch, needs no such knowledge and loses nothing, so I go with a list of responses.

A list alone solves only half the need, because the caller still waits for the last batch before seeing the first. So I want a second form that hands each response to a Consumer as soon as it arrives. The collecting form then becomes three lines on top of it, with resps::add as the handler, and the splitting logic exists only once.

Next is how to add this without disturbing whoever implements the contract. A new abstract method would stop every implementing class from compiling until it supplied a body, for behaviour that can be expressed entirely through the existing query. A default method avoids that: implementers inherit it and only queryKitchenOrders reaches their code. It does need a Java 8 language level in this module, which is probably already the case but has to be checked before merging.

Default methods carry one more risk here. The catalog annotation describes a thrift-typed service, and if some caller holds a dynamic proxy instead of a real implementation, a call to a default method goes to the proxy's handler like any other call. Whether such a handler runs the inherited body or tries to send the call remotely depends on the proxy. Modules of the same local server probably get the implementation directly, but this still has to be checked.

For the same reason I leave the new methods without a MethodDoc entry. They are no separate operation of the service, and a Consumer parameter makes no sense in a remote catalog. The comment above InterfaceDoc talks about which methods carry catalog entries, so it should say why these two do not. The header comment, which describes the two existing overloads, also needs a mention of the batch forms.

I choose a new name, queryKitchenOrdersInBatches, instead of a third and fourth queryKitchenOrders. The existing name already separates part of an order from whole orders by parameter type alone, and a bare int beside a list would not tell a reader that it limits the batch. The limit stays a required argument. I have no basis in this contract for a good default, and a made-up number would soon be treated as a recommendation.

Take five trade numbers, T1 to T5. Today queryKitchenOrders gets all five in one call and gives one response. With a batch size of 2, the new form calls the same query three times, with T1 and T2, then T3 and T4, then T5 alone, and the collecting form returns three responses in that order. With a batch size of 10 there is exactly one call holding all five, so the result is a list with one response in it.

The ends of the range matter. An empty list makes no call at all and returns an empty list, whereas the plain query passes the empty list on and leaves the answer to the implementation. A batch size of 0 would never advance and a negative one would move backwards, so anything below 1 throws IllegalArgumentException before any query is made. At the other end, I compute the step as the smaller of batchSize and the number of orders remaining, so even Integer.MAX_VALUE cannot overflow the index.

Two copies are deliberate. The whole list is copied first, because a handler may well remove finished orders from the very list it passed in, and that must not shift the later batches or break the iteration. Each batch is then copied out of subList, since a subList is only a view and the usual one is not serializable, which could surprise an implementation that keeps or transmits its argument. Copying strings' references is cheap next to a query.

Some consequences deserve to be stated in the doc comments instead of hidden. The batches are separate queries, so progress may move on between the first and the last, and together they are not a picture of one moment. Repeated trade numbers are kept, not folded, so one that falls into two batches is queried twice. If a query or the handler throws, the exception passes straight through and the remaining batches are not asked for. In the handler form the earlier responses have already been delivered by then, while in the collecting form they are lost, which is a reason to prefer the handler form for long lists.

The doc comment on the whole-order query should point to the batch form, since that is where someone with a long list will look first. The partial-dish query takes a KdsKitchenOrderReq, not a list, so there is nothing for this feature to split there. A short line saying so keeps a reader from expecting it. Neither signature changes, and neither do their annotations, so present callers compile and get what they get now.

Tests need only a small stub that records the lists passed to queryKitchenOrders and returns a distinct response each time. They should pin the 2, 2, 1 split and its order, a size that divides the list evenly without a trailing empty call, a size larger than the list, the empty list with no calls, and rejection of 0 with no calls. One more case should have the handler clear the caller's list after the first batch and still see every order queried, and another should have the handler throw and check that no further query follows.

@@ -4,7 +4,10 @@
  * interaction switches, and kitchen progress queries. Several older call-order operations are
  * marked deprecated. The two queryKitchenOrders overloads return the same response type but differ
  * in scope: one takes a request naming an order and some of its dishes, the other takes whole
- * trade numbers. The contract itself fixes no shared state and no required order of calls.
+ * trade numbers. Two batch forms of the whole-order query split a long list of trade numbers and
+ * ask for one part at a time, in list order. They are built on that query, so an implementation
+ * gets them without writing anything. The contract itself fixes no shared state and no required
+ * order of calls.
  */
 package com.sankuai.sjst.rms.ls.kds.interfaces;
 
@@ -24,12 +27,16 @@
 import com.sankuai.sjst.rms.ls.kds.resp.KdsWaitCallResp;
 import com.sankuai.sjst.rms.ls.kds.to.KdsCallOrderTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Catalog metadata records the display name, description, thrift type, authors and scenario for
  * the whole contract. Each documented method carries its own MethodDoc, and those shown mark their
- * operation as needing no authorization.
+ * operation as needing no authorization. The batch forms of the kitchen progress query carry no
+ * MethodDoc: they are no separate operation of the service and reach it only through the
+ * whole-order query.
  */
 @InterfaceDoc(
         displayName = "KDS服务",
@@ -116,6 +123,7 @@
 
     /**
      * 根据菜品号和订单号查询KDS订单菜品执行状态
+     * 只查请求中指定的菜品，不涉及分批；整单分批查询见 {@link #queryKitchenOrdersInBatches(List, int)}
      */
     @MethodDoc(description = "查询指定订单下部分菜品的KDS进度", displayName = "查询KDS订单菜品处理进度(部分)",
             parameters = {@ParamDoc(name = "req", description = "订单以及菜品号")},
@@ -126,6 +134,10 @@
     /**
      * 订单菜品KDS执行状态查询
      * 查询各tradeNo下的所有KDS 菜品状态
+     * 传入的全部订单在一次调用中查询，并合在一个结果里返回；订单较多时可改用
+     * {@link #queryKitchenOrdersInBatches(List, int)} 或
+     * {@link #queryKitchenOrdersInBatches(List, int, Consumer)} 分批查询
+     *
      * @param tradeNos 订单号字符串数组
      */
     @MethodDoc(description = "查询指定订单及其所有菜品的KDS进度", displayName = "查询KDS订单处理进度(整单)",
@@ -134,4 +146,49 @@
             extensions = {@ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "不需要鉴权"),})
     KdsKitchenOrderListResp queryKitchenOrders(List<String> tradeNos);
 
+    /**
+     * 订单菜品KDS执行状态分批查询(整单)，返回全部批次的结果
+     * 每批调用一次 {@link #queryKitchenOrders(List)}，各批结果不合并，按订单号传入的顺序排列
+     * 任意一批查询抛出异常时直接向外抛出，已查到的批次不会返回；需要保留时请使用
+     * {@link #queryKitchenOrdersInBatches(List, int, Consumer)}
+     *
+     * @param tradeNos  订单号列表，为空列表时不发起查询
+     * @param batchSize 每批最多查询的订单数，不能小于1
+     * @return 每批一个结果，订单号为空列表时返回空列表
+     * @throws IllegalArgumentException batchSize小于1
+     */
+    default List<KdsKitchenOrderListResp> queryKitchenOrdersInBatches(List<String> tradeNos, int batchSize) {
+        List<KdsKitchenOrderListResp> resps = new ArrayList<>();
+        queryKitchenOrdersInBatches(tradeNos, batchSize, resps::add);
+        return resps;
+    }
+
+    /**
+     * 订单菜品KDS执行状态分批查询(整单)，每查到一批立即交给handler处理
+     * 各批是先后独立的查询，期间KDS进度可能变化，合起来不代表同一时刻的状态
+     * 重复的订单号不去重，分在不同批次时会被重复查询
+     * 查询或handler抛出异常时直接向外抛出，剩余批次不再查询
+     *
+     * @param tradeNos  订单号列表，为空列表时不发起查询；handler中修改该列表不影响后续批次
+     * @param batchSize 每批最多查询的订单数，不能小于1
+     * @param handler   处理单批查询结果，按订单号传入的顺序逐批调用
+     * @throws IllegalArgumentException batchSize小于1
+     */
+    default void queryKitchenOrdersInBatches(List<String> tradeNos, int batchSize,
+                                             Consumer<KdsKitchenOrderListResp> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // 先复制一份，避免handler修改传入的列表后影响分批
+        List<String> allTradeNos = new ArrayList<>(tradeNos);
+        int from = 0;
+        while (from < allTradeNos.size()) {
+            int to = from + Math.min(batchSize, allTradeNos.size() - from);
+            // subList只是视图，且通常不可序列化，复制后再传给查询接口
+            List<String> batch = new ArrayList<>(allTradeNos.subList(from, to));
+            handler.accept(queryKitchenOrders(batch));
+            from = to;
+        }
+    }
+
 }
